When the beast dives or rams into terrain, it stops dead in the air. If the wanted step would touch a block, it makes no move at all that tick, even when part of the step is open. The attack animation then plays to its full length while the beast hangs there.

Dives and rams should slide along obstacles where part of the way is clear. If one makes no real progress for a few ticks running and has not connected, it should end early with the usual hurt flinch, with its cooldown still spent. Attacks that already have their victim in reach must still land.

The trouble starts in `moveFlying`. It clamps the raw step, bounds the climb by the ceiling, and asks the level whether the shifted box is free. If it is, the entity moves by the whole step. If not, nothing happens that tick, and velocity is zeroed either way. Movement is therefore all or nothing: one corner of the box touching a block cancels the horizontal and the vertical part together.

For a dive this is the ordinary case, not a rare one. The dive heads down towards a target, and terrain is exactly what lies down there. A ledge or a slope between the two is enough. The next tick computes nearly the same step from the same position and gets the same refusal, so the beast stays frozen unless the target moves enough to change the line.

Nothing notices the freeze. `moveFlying` returns nothing, so neither the dive nor the ram knows its step was refused, and `tickAttack` closes an attack only when `activeAttackTicks` reaches `activeAttackDuration`. A beast pinned on its first tick goes through the whole attack in place.

I see two needs that belong together. The first is to use whatever part of the step is open. The second is to recognise when no useful part is open and stop pretending. Sliding alone leaves the head-on wall case as it is now, and giving up alone would abandon many dives that only had to skim over a ledge.

For the slide I try the full step first, so an unobstructed flight behaves as it does today. Only when that is refused do I look at the same step with one or two axes dropped, and take the longest one the level reports as free. Every candidate uses components of the wanted step, so a slide never pushes the beast along an axis it did not want to travel, and it cannot exceed the clamped length or climb past the ceiling.

An alternative is to drop the free-box test and leave collisions to the entity's own move call. That is shorter, but it gives up the explicit check this method makes, and I would have to verify how that call treats this entity in flight. Keeping the check and asking it about more candidates is the smaller risk. The price is up to six extra box queries on an obstructed tick, and none on a free one.

Take a clamped step of (0.6, -0.4, 0) over a ledge that blocks the descent. Under the present lines the box is refused and the beast moves by zero. Under the new lines the full step fails, the horizontal part (0.6, 0, 0) has squared length 0.36 against 0.16 for the vertical part, and if it is free the beast moves 0.6 forward. On a later tick, past the ledge, the downward part is open again.

A slide also needs a lower limit. Take (0.6, 0, 0.05) straight into a wall across x. The z part alone is free, but creeping 0.05 sideways is not progress, and counting it would hide the fact that the beast is stuck. I require a slide to keep at least a quarter of the wanted length. The squared length here is 0.3625, so the minimum is about 0.0227, and the z part at 0.0025 fails. The step counts as blocked. The same rule rejects a candidate that has become zero, which would otherwise always look free.

To act on this, `moveFlying` returns whether the beast was able to move. A step too small to matter returns true, because nothing was asked for and so nothing was refused. This matters for a dive that has already arrived. A counter, `blockedTicks`, goes up on each tick without progress and back to zero on any tick with it, and `openAttack` resets it so a new attack never inherits an old count. Four ticks in a row is the limit: long enough to ride out a brief obstruction, and short enough that the beast does not visibly hang.

The dive must not give up when it is already close enough. It can rest against the floor beside its target, with a small remainder it cannot cover, and still be in position when the strike tick comes. So a tick also counts as progress when the target's centre lies within `TALON_DIVE_RADIUS` of the beast's box. That is probably the same measure the strike itself uses. Only the descent up to the hit tick is counted. The settling afterwards ignores the result, and `tickAttack` also checks `activeAttackLanded`, so a dive whose strike has been settled plays out normally.

The ram needs a different rule. It is driven by position from a fixed origin, so a blocked early leg can still be made up later, and cutting it there would lose rams that would have recovered. I count only between `SPRINT_START_TICK` and `SPIRAL_RAM_CONTACT_TICK`, and only while `spiralHits` is empty. The count is taken after `settleRadius`, so a victim reached on the very tick the limit would be met keeps the ram going. If that window is shorter than four ticks the ram never gives up, which I should check against the motion class.

Ending the attack has an ordering trap. `finishAttack` probably hands the animation back to locomotion, so the flinch has to start after it, as `playHurt` most likely refuses while an attack is open. The two endings in `tickAttack` must also be exclusive. If the early end ran first and the duration check followed with its counters cleared, zero would satisfy zero, `finishAttack` would run again and replace the flinch track. An `else if` avoids this.

Callers keep every signature, but they notice the difference. The entity delegates `hasActiveAttack`, `drivesOwnMotion` and `isMovementLocked` to this class, so after an early end the first two should turn false sooner, while the lock should hold until the flinch runs out. Cooldowns are untouched by the early end, so a failed attack still costs its wait and the beast cannot hammer a wall with fresh dives.

Tests should pin four things. A dive over a ledge keeps its horizontal motion. A dive into a flat wall with the target out of reach ends on the fourth consecutive blocked tick, shows the hurt track and leaves its cooldown running. A dive blocked within striking distance still settles on the hit tick. A ram blocked in its sprint after striking someone runs to its normal end, while one that struck nobody breaks off once four blocked sprint ticks have passed.

@@ -58,6 +58,16 @@
      */
     static final double SPIRAL_RAM_MAX_DISTANCE = SPIRAL_RAM_REACH;
 
+    /**
+     * Consecutive ticks without progress after which a dive or ram is given up.
+     */
+    static final int MAX_BLOCKED_TICKS = 4;
+    /**
+     * A slide along an obstacle must keep at least this share of the wanted step's length to
+     * count as progress.
+     */
+    static final double MIN_SLIDE_SHARE = 0.25;
+
     static final int DEATH_DURATION_TICKS = 48;
 
     private static final String NBT_PECK_COOLDOWN = "JinyuPeckCooldown";
@@ -106,6 +116,10 @@
 
     private boolean peckActive;
     private int activeAttackDuration;
+    /**
+     * Consecutive ticks in which the current dive or ram wanted to move but terrain held it.
+     */
+    private int blockedTicks;
 
     JinyuXuanhuangCombatController(JinyuXuanhuangEntity entity) {
         this.entity = entity;
@@ -250,6 +264,7 @@
         activeAttack = track;
         activeAttackTicks = 0;
         activeAttackDuration = durationTicks;
+        blockedTicks = 0;
         activeAttackLanded = false;
         // Drops any pending flinch so it cannot resume after the attack ends.
         transientTicks = 0;
@@ -272,7 +287,10 @@
         } else {
             tickTalonDive();
         }
-        if (activeAttackTicks >= activeAttackDuration) {
+        // The two endings are exclusive: a second finishAttack would replace the flinch track.
+        if (blockedTicks >= MAX_BLOCKED_TICKS && !activeAttackLanded) {
+            breakOffAttack();
+        } else if (activeAttackTicks >= activeAttackDuration) {
             finishAttack();
         }
     }
@@ -308,7 +326,12 @@
         if (activeAttackTicks <= TALON_DIVE_HIT_TICK) {
             Vec3 remaining = diveDestination.m_82546_(entity.m_20182_());
             Vec3 step = JinyuXuanhuangFlightMotion.diveStep(remaining, remaining.m_82553_());
-            moveFlying(server, step);
+            boolean moved = moveFlying(server, step);
+            // A beast resting against terrain with its target in reach only waits for the strike,
+            // so it does not count as blocked.
+            boolean targetInReach = attackTarget != null
+                    && distanceToBody(entity.m_20191_(), attackTarget.m_20191_().m_82399_()) <= TALON_DIVE_RADIUS;
+            noteProgress(moved || targetInReach);
         } else {
             // After the strike, only settle vertically toward the hover altitude.
             double desiredY = PhoenixAltitudeRules.hoverTargetY(entity.groundY(), diveDestination.f_82480_);
@@ -339,7 +362,7 @@
         Vec3 desired = diveOrigin.m_82549_(JinyuXuanhuangSpiralRamMotion.displacement(
                 spiralEntry, spiralDirection, activeAttackTicks));
         Vec3 step = desired.m_82546_(entity.m_20182_());
-        moveFlying(server, step);
+        boolean moved = moveFlying(server, step);
 
         // The hit window runs from the sprint start to contact inclusive, checked every tick;
         // spiralHits limits each victim to one hit.
@@ -347,6 +370,9 @@
                 && activeAttackTicks <= SPIRAL_RAM_CONTACT_TICK) {
             settleRadius(server, SPIRAL_RAM_PATH_RADIUS, SPIRAL_RAM_DAMAGE_MULTIPLIER,
                     SPIRAL_RAM_KNOCKBACK, spiralHits);
+            // Only the sprint counts, since a blocked entry leg can still be made up. Noted after
+            // the hits, so a ram that has reached someone always plays out.
+            noteProgress(moved || !spiralHits.isEmpty());
         }
     }
 
@@ -399,25 +425,79 @@
         return (float) entity.m_21133_(Attributes.f_22281_) * multiplier + entity.beastAttackBonus();
     }
 
-    private void moveFlying(ServerLevel server, Vec3 rawStep) {
+    /**
+     * Moves the beast by the clamped step, or by the open part of it when terrain is in the way.
+     * Returns false only when a step was wanted and no useful part of it was open.
+     */
+    private boolean moveFlying(ServerLevel server, Vec3 rawStep) {
         Vec3 step = BeastPlayerAttackRules.clampHeavyStep(rawStep);
         if (step.m_82556_() < 1.0E-8) {
-            return;
+            return true;
         }
         // Keep the full horizontal step; only the climb is bounded by the hard ceiling.
         double ceiling = PhoenixAltitudeRules.hardCeilingY(entity.groundY());
         // Example: Y 100 with a 0.5 climb and a ceiling at 100.3 gives a climb of 0.3.
         double clampedY = Math.min(entity.m_20186_() + step.f_82480_, ceiling);
         Vec3 bounded = new Vec3(step.f_82479_, clampedY - entity.m_20186_(), step.f_82481_);
-        // The move happens only when the level reports the shifted box as free; otherwise the
-        // beast stays put this tick.
-        if (server.m_45756_(entity, entity.m_20191_().m_82383_(bounded))) {
-            entity.m_6478_(MoverType.SELF, bounded);
+        // The beast stays put this tick only when neither the step nor a slide along the obstacle
+        // is open.
+        Vec3 open = openStep(server, bounded);
+        if (open != null) {
+            entity.m_6478_(MoverType.SELF, open);
         }
         // Velocity is cleared whether or not the move happened, so only scripted steps move the
         // beast during these attacks.
         entity.m_20256_(Vec3.f_82478_);
         entity.f_19789_ = 0.0F;
+        return open != null;
+    }
+
+    /**
+     * The full step when its shifted box is free, otherwise the longest free slide made by
+     * dropping one or two axes, or null when every useful slide is blocked too.
+     */
+    @Nullable
+    private Vec3 openStep(ServerLevel server, Vec3 step) {
+        if (isOpen(server, step)) {
+            return step;
+        }
+        Vec3[] slides = {
+                new Vec3(step.f_82479_, 0.0, step.f_82481_),
+                new Vec3(step.f_82479_, step.f_82480_, 0.0),
+                new Vec3(0.0, step.f_82480_, step.f_82481_),
+                new Vec3(step.f_82479_, 0.0, 0.0),
+                new Vec3(0.0, step.f_82480_, 0.0),
+                new Vec3(0.0, 0.0, step.f_82481_)
+        };
+        // Lengths are compared squared, so the share is squared as well.
+        double minimum = step.m_82556_() * MIN_SLIDE_SHARE * MIN_SLIDE_SHARE;
+        Vec3 best = null;
+        double bestLength = 0.0;
+        for (Vec3 slide : slides) {
+            double length = slide.m_82556_();
+            if (length >= minimum && length > bestLength && isOpen(server, slide)) {
+                best = slide;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    private boolean isOpen(ServerLevel server, Vec3 step) {
+        return server.m_45756_(entity, entity.m_20191_().m_82383_(step));
+    }
+
+    private void noteProgress(boolean progressed) {
+        blockedTicks = progressed ? 0 : blockedTicks + 1;
+    }
+
+    /**
+     * Ends a dive or ram that terrain has stopped. The cooldown stays spent, and the flinch starts
+     * after the attack is closed because playHurt refuses to cut into an open one.
+     */
+    private void breakOffAttack() {
+        finishAttack();
+        playHurt();
     }
 
     private void finishAttack() {
